Almost every request method in NetWorkRequest spells out the same nesting, form(fields(...)). The two endpoints that send no fields of their own each build a throwaway new HashMap<String, String>() only to pass an empty map to form. The three login methods also wrap their pairs in fields(...) and pass the map to the shared login helper. This noise hides the one thing that differs per endpoint, which is the key and value pairs, and each new endpoint copies it again. The request builders should read as just those pairs. The forms sent and the behaviour seen by callers must stay exactly as they are.

Today each public method in this class builds its form in two nested steps. fields turns a flat run of key and value strings into a HashMap, and form merges that map over CommonParams.commonParam(), encrypts the JSON into "req" and adds the login values. Apart from userRegister and updateUser, which receive a ready Map from their callers, and the login methods, every method other than getProtocol and getAddress writes form(fields(...)) in full. getProtocol and getAddress have no pairs at all, so they pass form(new HashMap<String, String>()). The login methods do the same thing one level down: each calls userLogin(fields(...), back), and userLogin hands that map to form.

The root of the repetition is that form only accepts a Map, while the common case is a literal list of pairs. The fix that fits the existing helpers is a second form that takes the pairs as String varargs and delegates to form(fields(keyValues)). The Map version stays for userRegister, updateUser and anything else that already holds a map. With the overload in place, the endpoints shrink to form("phone", phone) and similar. The empty cases become form(), because fields on an empty array returns an empty HashMap and its loop never runs.

I considered going one step further and folding the repeated addObservable(..., back.getNetWorkSubscriber()) tail into a helper as well. addObservable is generic over M and ties the Observable and the Subscriber to the same type. The element type of the NetWorkApi observables and of the subscriber comes from other classes, probably the same result type. A helper that hides that pairing would have to name or guess it, so I leave the call tail as it is and remove only the map plumbing. I also considered letting fields accept Object values to drop the + "" conversions. That would turn a null String such as a missing phone into the text "null" instead of a null value, which changes what goes into the JSON, so the conversions stay where they are.

Overload resolution needs a careful look. When form(params) is called with a Map, only the Map version applies. When form(keyValues) is called with a String[], the varargs method applies already in the first phase, since a String[] argument matches String... directly. The Map version cannot take a String or an array, so no call becomes ambiguous. A call with no arguments can only reach the varargs version.

For the login helper I switch to the same style. userLogin is private, so its signature is free to change. It now takes the callback first and the pairs as trailing varargs, because varargs must come last in Java. This is why the callback sits in a different position here than in the public methods, and I note that in its comment. The three public login methods keep their signatures. They pass exactly the same strings as before, including Constant.LOGIN_TYPE_WX + "" and the other constants as decimal text.

Edge cases behave as before. A null userId in autoLogin or getUserInfo is still concatenated to "null" before it reaches fields, and a null phone or code still lands in the map as a null value. An odd number of arguments still throws ArrayIndexOutOfBoundsException inside fields, before anything is subscribed, just as it did when fields was called directly. Key order and overriding are unchanged too. The pairs are merged after the common parameters in the same Map version of form, so a pair with a common key still wins. The comment in getProtocol speaks of an empty field map. It still holds in substance, but I reword it to say that no fields are given.

Two examples make this concrete. codeGet("138", cb) currently builds fields("phone", "138") = {phone=138} and passes it to form. Under the new lines, form("phone", "138") calls fields with the same two strings, producing {phone=138} again. The merged req map and the encrypted "req" string are therefore identical. getProtocol(cb) currently hands form a fresh empty HashMap. Under the new lines form() hands it fields(new String[0]), which is also an empty HashMap. The outgoing form again contains only the common parameters inside "req" plus the userInfo values.

A test should pin down that the forms stay the same. For each endpoint, the map passed to the NetWorkApi method should equal what the nested version produced. That includes the empty-field endpoints, a null String value, a null Long that must stay the text "null", and a pair whose key collides with a common parameter. The existing tests that call autoLogin, codeGet and getProtocol through callbacks should keep passing without any change on their side, since no public signature moves.

@@ -54,6 +54,11 @@
         return params;
     }
 
+    /** Same as form(fields(keyValues)); with no arguments only the common parameters and the login go out. */
+    private static Map<String, String> form(String... keyValues) {
+        return form(fields(keyValues));
+    }
+
     private static Map<String, String> fields(String... keyValues) {
         Map<String, String> map = new HashMap<>();
         // Takes its arguments as key, value pairs: fields("phone", "138", "code", "12") gives
@@ -65,23 +70,24 @@
         return map;
     }
 
-    private static void userLogin(Map<String, String> fields, NetWorkCallBack back) {
-        // All three login methods share this endpoint and differ only in their fields.
-        addObservable(NetWork.getApi().userLogin(form(fields)), back.getNetWorkSubscriber());
+    private static void userLogin(NetWorkCallBack back, String... keyValues) {
+        // All three login methods share this endpoint and differ only in their fields. The callback
+        // comes first here because the key, value pairs take the trailing varargs.
+        addObservable(NetWork.getApi().userLogin(form(keyValues)), back.getNetWorkSubscriber());
     }
 
     public static void userLoginWechat(String openId, NetWorkCallBack back) {
         // The login type constant is sent as a decimal string, next to the provider's id under its
         // own key.
-        userLogin(fields("loginType", Constant.LOGIN_TYPE_WX + "", "wechat", openId), back);
+        userLogin(back, "loginType", Constant.LOGIN_TYPE_WX + "", "wechat", openId);
     }
 
     public static void userLoginQQ(String openId, NetWorkCallBack back) {
-        userLogin(fields("loginType", Constant.LOGIN_TYPE_QQ + "", "qq", openId), back);
+        userLogin(back, "loginType", Constant.LOGIN_TYPE_QQ + "", "qq", openId);
     }
 
     public static void userLoginMsg(String phone, String code, NetWorkCallBack back) {
-        userLogin(fields("loginType", Constant.LOGIN_TYPE_PHONE + "", "phone", phone, "code", code), back);
+        userLogin(back, "loginType", Constant.LOGIN_TYPE_PHONE + "", "phone", phone, "code", code);
     }
 
     /** Registers with the fields of the sex route (phone, code, wechat, qq, sex, ...). */
@@ -92,19 +98,19 @@
     public static void autoLogin(Long userId, NetWorkCallBack back) {
         // A null userId becomes the string "null", because string concatenation turns null into
         // that text.
-        addObservable(NetWork.getApi().autoLogin(form(fields("userId", userId + ""))), back.getNetWorkSubscriber());
+        addObservable(NetWork.getApi().autoLogin(form("userId", userId + "")), back.getNetWorkSubscriber());
     }
 
     public static void codeGet(String phone, NetWorkCallBack back) {
-        addObservable(NetWork.getApi().codeGet(form(fields("phone", phone))), back.getNetWorkSubscriber());
+        addObservable(NetWork.getApi().codeGet(form("phone", phone)), back.getNetWorkSubscriber());
     }
 
     public static void updatePhone(String phone, String code, NetWorkCallBack back) {
-        addObservable(NetWork.getApi().updatePhone(form(fields("phone", phone, "code", code))), back.getNetWorkSubscriber());
+        addObservable(NetWork.getApi().updatePhone(form("phone", phone, "code", code)), back.getNetWorkSubscriber());
     }
 
     public static void getUserInfo(Long userId, Long toUserId, NetWorkCallBack back) {
-        addObservable(NetWork.getApi().getUser(form(fields("userId", userId + "", "toUserId", toUserId + ""))),
+        addObservable(NetWork.getApi().getUser(form("userId", userId + "", "toUserId", toUserId + "")),
                 back.getNetWorkSubscriber());
     }
 
@@ -113,37 +119,37 @@
     }
 
     public static void feedBack(String contact, String content, NetWorkCallBack back) {
-        addObservable(NetWork.getApi().feedBack(form(fields("contact", contact, "content", content))),
+        addObservable(NetWork.getApi().feedBack(form("contact", contact, "content", content)),
                 back.getNetWorkSubscriber());
     }
 
     /** One page of videos; the callers fix the size at 20. */
     public static void getVideo(int size, int page, NetWorkCallBack back) {
-        addObservable(NetWork.getApi().getVideo(form(fields("size", size + "", "page", page + ""))),
+        addObservable(NetWork.getApi().getVideo(form("size", size + "", "page", page + "")),
                 back.getNetWorkSubscriber());
     }
 
     public static void getProtocol(NetWorkCallBack back) {
-        // Sends only the common parameters and the login values, as the field map is empty.
-        addObservable(NetWork.getApi().getProtocol(form(new HashMap<String, String>())), back.getNetWorkSubscriber());
+        // Sends only the common parameters and the login values, as no fields are given.
+        addObservable(NetWork.getApi().getProtocol(form()), back.getNetWorkSubscriber());
     }
 
     public static void orderList(int size, int page, NetWorkCallBack back) {
-        addObservable(NetWork.getApi().orderList(form(fields("size", size + "", "page", page + ""))),
+        addObservable(NetWork.getApi().orderList(form("size", size + "", "page", page + "")),
                 back.getNetWorkSubscriber());
     }
 
     public static void commodityDetail(long commodityId, NetWorkCallBack back) {
-        addObservable(NetWork.getApi().commodityDetail(form(fields("commodityId", commodityId + ""))),
+        addObservable(NetWork.getApi().commodityDetail(form("commodityId", commodityId + "")),
                 back.getNetWorkSubscriber());
     }
 
     public static void getAddress(NetWorkCallBack back) {
-        addObservable(NetWork.getApi().getAddress(form(new HashMap<String, String>())), back.getNetWorkSubscriber());
+        addObservable(NetWork.getApi().getAddress(form()), back.getNetWorkSubscriber());
     }
 
     public static void payShop(long commodityId, int count, long addressId, int payType, NetWorkCallBack back) {
-        addObservable(NetWork.getApi().payShop(form(fields("commodityId", commodityId + "", "count", count + "",
-                "addressId", addressId + "", "payType", payType + ""))), back.getNetWorkSubscriber());
+        addObservable(NetWork.getApi().payShop(form("commodityId", commodityId + "", "count", count + "",
+                "addressId", addressId + "", "payType", payType + "")), back.getNetWorkSubscriber());
     }
 }
